Callers can read the generation date of the MCU documents database, but they cannot tell whether it is real: until a dated file is read, it is just the time the class was loaded, so an undated database looks brand new. Let callers ask whether the loaded documents are older than a given number of days. A database with no documents or no generation date should count as outdated.

getDbDate hands back the shared dbDate and nothing else. That field starts as new Date(), and its own comment says it keeps the class-load time until a file with lastEditTime is read. A caller that subtracts it from the current time to judge staleness therefore gets an age close to zero in exactly the case where nothing is known about the data. The date alone cannot show which case applies, because a Date from the file and a Date from class loading look the same.

I want the answer to come from this class, since it is the one that knows whether lastEditTime was present. A boolean question with a day limit suits this better than an age with a special value for "unknown": someone comparing a -1 age with a limit would quietly treat the unknown case as fresh. Making getDbDate return null for an unknown date would be the other obvious route, but it changes what existing callers may get, so I leave that method and its value alone.

The fact to record is whether the file being read carries lastEditTime, and the right spot is where that key is looked up. Assigning the result of json.has(key) there, rather than only ever setting it to true, matters on a reload: if a dated file is followed by an undated one, dbDate still holds the earlier date, and that date must not vouch for the newer documents. The lookup happens only when success is true and Files exists, so a rejected file leaves the flag as it was. The check on an empty document list covers that case, provided a reload empties the list first, which it probably does. The new method also calls getDbManager first, so asking early attempts a load instead of judging data that has not been read yet.

Take lastEditTime "1600000000", which becomes 1600000000000 milliseconds. If the clock reads 1602600000000, the age is 2600000000 milliseconds, a little over 30 days. With documents loaded, a limit of 30 gives true and a limit of 31 gives false. If the same file lacks lastEditTime on a first load, getDbDate returns the class-load time today and will keep doing so, while the new question answers true for any limit. The day limit has to be multiplied as a long, because 25 days in milliseconds is already beyond the int range.

An age exactly equal to the limit is not outdated, and a generation date ahead of the local clock gives a negative age, so it counts as fresh for any limit of zero or more. Tests should pin both sides of the limit, a file without lastEditTime, a dated file followed by an undated one, and a load that keeps no documents. They should also check that getDbDate still returns the same shared Date.

@@ -30,6 +30,11 @@
 	 * class-load time.
 	 */
 	private static Date dbDate = new Date();
+	/**
+	 * True when the last accepted file had a lastEditTime, i.e. dbDate is really the generation
+	 * date of that file and not the class-load time or the date of an earlier file.
+	 */
+	private static boolean dbDateFromFile = false;
 	private static DbMcusDocs dbManager = null;
 	private final static ArrayList<TechDoc> mcusDocsList = new ArrayList<>();
 	
@@ -146,6 +151,24 @@
 	public static Date getDbDate() {
 		return dbDate;
 	}
+	
+	/**
+	 * Tell whether the loaded documents were generated more than maxAgeDays days ago.
+	 * Also true when there is no document or when the file gives no generation date, because
+	 * getDbDate says nothing about the age of the data in these cases.
+	 */
+	public static boolean isDbOutdated(int maxAgeDays) {
+		// ensure a load has been attempted, as for getMcusDocsList
+		getDbManager();
+		if (mcusDocsList.isEmpty() || !dbDateFromFile) {
+			return true;
+		}
+		
+		long ageMs = System.currentTimeMillis() - dbDate.getTime();
+		// 24L makes the whole product a long: 25 days in milliseconds do not fit in an int
+		long maxAgeMs = maxAgeDays * 24L * 3600 * 1000;
+		return ageMs > maxAgeMs;
+	}
 
 	////////////////////////////////////////////////////////////////////////
 	// JSON file analyser
@@ -174,6 +197,9 @@
 			if (json.has("Files")) {
 				// Get the generation Date of JSON file
 				String key = "lastEditTime";
+				// Also goes back to false when a reloaded file has no date, as dbDate then keeps
+				// the previous one.
+				dbDateFromFile = json.has(key);
 				if (json.has(key)) {
 					// lastEditTime holds epoch seconds as text; multiplying by 1000 gives
 					// milliseconds, e.g. "1600000000" becomes 1600000000000.
